Tab titles in TabTableBean do not survive a refresh correctly. When a pane built with display names is refreshed in real-name mode, record editor tabs keep their display names while grid tabs switch to table names. A table whose display name is empty gets a blank tab after a refresh, although it was labelled properly when built. Titles should follow one rule in both cases, so users can trust the labels. The tab-building code in setTables, which repeats the record editor setup, should be reorganised so this cannot drift again. Editor choice, component names and tab order must stay as they are.

The title of a table tab is decided in two places that do not agree. setTables takes the display name, or null in real-name mode, and falls back to the table name when the result is null or empty. onRefresh takes the display name under the same mode check, but falls back to editor.getName(), and only when the result is null.

The fallback in onRefresh is the root of the first fault. A grid is named with tName, so its component name is the table name and the fallback happens to be right. Both branches that build a TableRecordEditor call setName with dispName instead. For those tabs editor.getName() is whatever label was in force at build time, which is not a table name when the pane was built with display names.

Take a table acl with the display name Access List, shown as a record editor. Built in display mode, its component name and title are both Access List. If onRefresh then receives node data in real-name mode, dispName is null and the title becomes editor.getName(), which is still Access List. A grid for the same table would change to acl. With the title taken from the last element of the path, the record editor also becomes acl.

The second fault is the empty display name. For a table acl whose display name is the empty string, setTables sees a length below one and labels the tab acl. onRefresh tests only for null, so it passes the empty string to setTitleAt and the tab goes blank. Under one shared rule the result is acl both times.

The smallest repair would be to name record editors with tName as grids are. I decide against it because the component name can be read elsewhere, and changing it to mend a label is a wider change than the problem needs. It would also leave the empty-name difference and keep two copies of the rule. So the component names stay as they are, with a comment saying so, and the title stops depending on them.

The rule moves into getTableTitle, which takes the metadata and the table path. It asks for a display name only outside real-name mode, as both places do now, and uses the last path element when there is none. In setTables that element is tName, because it is written into the last slot of tPath just before. onRefresh keeps passing the editor's own metadata and path, so which metadata it consults does not change.

One dependency becomes stronger. In real-name mode onRefresh does not use editor.getPath() for the title today, and now it does. In display mode it already hands that path to getDisplayName, so the path is presumably the one given to the editor when it was built. For TableRecordEditor I still want to check that getPath returns the path passed to setTableAndInnerTableType.

The rest of the work is in setTables, because that is where the titles and names are set and where the duplication hides the inconsistency. The record editor setup is written out twice, differing only in the type byte and in hiding the index pane for the single-row case. I put it in createRecordEditor, and give the two byte values names so that the call sites say which layout they want. The order of calls stays the same: adapter, initialize, table type, name, then the index pane.

The scan for a nested table column becomes hasShownInnerTable. The present loop carries topLevel in its loop condition and breaks after building the editor. The question it really answers is whether any nested column may be shown: in advanced mode the first DataTable column is enough, otherwise the first one that uiAdvance does not flag. The new method answers exactly that, and setTables tests topLevel before calling it, so a pane that is not top level still goes straight to the row limit.

The path array deserves care. tPath is reused for every table, with only its last slot rewritten. The record editor branches copy it before handing it over, but the grid branch passes tPath itself to setTablePath. TableEditor probably copies it, but now that titles read the last element back from the path, I do not want to rely on that. setTables makes one clone per table and gives it to whichever editor is built, so a later table cannot alter an earlier path.

With creation separated out, each branch only assigns editor, and one addTab call follows the choice. That call sits before the tooltip code, whose comment relies on each table having added exactly one tab by then, so the statement remains true. The maxRows message is still printed only when the table is not taken by the nested-column case.

The new methods declare Exception. Both callers already do this work inside a try block that catches Exception, and a failure should keep ending there with the same dialog instead of being handled in a second place. They are protected, like the pane's other helpers, and nothing public changes its signature. DblTabTable calls setTables and onRefresh on its upper pane with the arguments it passes today.

What a caller notices is therefore limited to titles after a refresh: record editor tabs in real-name mode, and tabs whose display name is empty. Grid titles in real-name mode come out as the table name, as before, and a non-empty display name is still used unchanged in display mode.

A test should build a pane with one record editor table and one grid table in display mode, refresh it with real-name node data and expect table names on both tabs, then refresh back and expect display names. A second case should give a table an empty display name and expect the table name after building and after refreshing. I would also pin the editor choice: a top-level pane with a visible nested column, the same column flagged as advanced outside advanced mode, a table limited to one row, and an ordinary table that gets a grid.

@@ -5,7 +5,8 @@
  * table. A tab click runs onTabClicked, then onTabClickedA and then refreshCurrentTab: the
  * previously selected editor is saved, and the newly selected one is loaded. The prevTab field and
  * the inherited isDataChangedInAnyTab flag carry state between these calls. The toolbar buttons
- * come back into onCommand by their names.
+ * come back into onCommand by their names. Tab titles always come from getTableTitle, both when
+ * setTables builds the tabs and when onRefresh relabels them.
  */
 package com.cisco.nm.dcm.app.me.library.guiobj.pane;
 
@@ -68,6 +69,14 @@
     protected IBeanEditor prevTab = null; // previous tab
     protected int noScrollBtns = 2;
     /**
+     * Record editor type for a table that has nested table columns.
+     */
+    protected static final byte RECORD_WITH_INNER_TABLES = 0;
+    /**
+     * Record editor type for a table that is limited to one row.
+     */
+    protected static final byte RECORD_SINGLE_ROW = 1;
+    /**
      * Only when true does setTables give tables with nested table columns a TableRecordEditor
      * instead of a grid.
      */
@@ -128,12 +137,9 @@
                 if (!(getComponentAt(tb) instanceof IBeanEditor))
                     continue;
                 IBeanEditor editor = (IBeanEditor)getComponentAt (tb);
-                String name = editor.getName();
-                MDMObject md = editor.getMetaData();
-                // In real-name mode the metadata lookup is skipped, and a null display name also
-                // falls back to the editor's own name.
-                String dispName = getMyNodeData().getIsRealname() ? null : md.getDisplayName (editor.getPath());
-                setTitleAt (tb, dispName == null ? name : dispName);
+                // The component name is no substitute for the table name here, because record
+                // editors are named by the title they were built with.
+                setTitleAt (tb, getTableTitle (editor.getMetaData(), editor.getPath()));
             }       	    
             // Other tabs are not reloaded here; they are refreshed by onTabClickedA when the user
             // selects them.
@@ -144,6 +150,18 @@
             getGA().showMsg(JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, ex.getMessage(), "Refreshing TabTableBean fail");
             return false;
         }
+    }
+
+    /**
+     * Returns the tab title for the table at the given path: its display name, or the table name
+     * in real-name mode and whenever the display name is missing or empty.
+     */
+    protected String getTableTitle (MDMObject md, String[] tablePath) throws Exception {
+        // In real-name mode the metadata lookup is skipped.
+        String title = getMyNodeData().getIsRealname() ? null : md.getDisplayName (tablePath);
+        if (title == null || title.length() < 1)
+            title = tablePath[tablePath.length - 1];
+        return title;
     }
 
     public boolean hasDataChange () {
@@ -346,70 +364,29 @@
                 if(!getMyNodeData().getIsAdvanced() && md.uiAdvance(tPath))
                     continue;
             
-                String dispName =  getMyNodeData().getIsRealname() ? null : md.getDisplayName (tPath);
-                
-                if (dispName == null || dispName.length() < 1)
-                    dispName = tName;
-                TableRecordEditor tre = null;
-                Object[] types = ((DataTable)obj).getColumnTypes();
-                String[] colPath = new String[tPath.length+1];
-                for(int i = 0; i < tPath.length; i++) {
-                    colPath[i] = tPath[i];
+                // tPath is reused for the next table, so every editor gets a copy of its own.
+                String[] tablePath = (String[])tPath.clone();
+                String dispName = getTableTitle (md, tablePath);
+                Component editor;
+                // For a top-level pane, a nested-table column that is visible in the current mode
+                // makes the table a type-0 TableRecordEditor.
+                if (topLevel && hasShownInnerTable (md, (DataTable)obj, tablePath)) {
+                    editor = createRecordEditor (da, tName, dispName, tablePath, RECORD_WITH_INNER_TABLES);
                 }
-                // For a top-level pane, the first nested-table column that is visible in the
-                // current mode makes the table a type-0 TableRecordEditor, and the loop stops
-                // there.
-                for (int v = 0; topLevel && v < types.length; v++) {
-                    if(types[v] instanceof DataTable) {
-                    	colPath[tPath.length] = ((DataTable)types[v]).getTableName();
-                        if(getMyNodeData().getIsAdvanced() ||(!md.uiAdvance(colPath))){
-                            tre = new TableRecordEditor();
-                            String[] tablePath = new String[tPath.length];
-                            for (int i = 0; i < tPath.length; ++i)
-                                tablePath[i] = tPath[i];
-                            tre.setDA(da);
-                            tre.initialize(tName, getMyNodeData().myClone());
-                            tre.setTableAndInnerTableType(tablePath, (byte) 0);
-                            tre.setName (dispName);
-                            addTab (dispName, tre);
-                            break;
-                        }
-                    }
-                }
-                if (tre == null) {
+                else {
                     int maxRows = md.getMaxRows (tPath);
                     System.out.println ("the maxrows = " + String.valueOf (maxRows));
                     // A table limited to one row gets a type-1 record editor with its index pane
                     // hidden; any other table gets a grid that is configured with its node, path,
                     // ancestors and names.
                     if (maxRows == 1) {
-                        tre = new TableRecordEditor ();
-                        String[] tablePath = new String[tPath.length];
-                        for (int i = 0; i < tPath.length; ++i)
-                            tablePath[i] = tPath[i];
-                        tre.setDA(da);
-                        tre.initialize(tName, getMyNodeData().myClone());
-                        tre.setTableAndInnerTableType(tablePath, (byte) 1);
-                        tre.setName (dispName);
-                        tre.setIndexPaneVisible(false);
-                        addTab (dispName, tre);
+                        editor = createRecordEditor (da, tName, dispName, tablePath, RECORD_SINGLE_ROW);
                     }
                     else {
-                        ScrollableTableBean sTable = new ScrollableTableBean ();
-                        // Grid components are named by table name, while record editors take the
-                        // display name.
-                        sTable.setName (tName);
-                        TableEditor te = sTable.getTableEditor ();
-                        te.setDA(da);
-                        te.setMyNodeData(getMyNodeData());
-                        te.setMyNodeId (nodeId);
-                        te.setAncestor (ancestor);
-                        te.setTablePath (tPath);
-                        te.setMyName (tName);
-                        te.setDispName (dispName);
-                        addTab (dispName, sTable);
+                        editor = createGridEditor (da, nodeId, tName, dispName, tablePath, ancestor);
                     }
                 }
+                addTab (dispName, editor);
                 String toolTip;
                 toolTip = Util.getStringMetaData (md, tPath, "DescShort");
                 if (toolTip != null && toolTip.length() > 0) {
@@ -438,9 +415,66 @@
         }
     }
     
+    /**
+     * Returns true if the table has at least one nested table column that may be shown in the
+     * current mode; columns that are advanced-only count only in advanced mode.
+     */
+    protected boolean hasShownInnerTable (MDMObject md, DataTable table, String[] tablePath) throws Exception {
+        // The column path is the table path followed by a slot for the nested table's name.
+        String[] colPath = new String[tablePath.length + 1];
+        System.arraycopy (tablePath, 0, colPath, 0, tablePath.length);
+
+        Object[] types = table.getColumnTypes();
+        for (int v = 0; v < types.length; v++) {
+            if (!(types[v] instanceof DataTable))
+                continue;
+            colPath[tablePath.length] = ((DataTable)types[v]).getTableName();
+            if (getMyNodeData().getIsAdvanced() || !md.uiAdvance (colPath))
+                return true;
+        }
+        return false;
+    }
+
     public void removeAllTables () {
         // Empty data sets and removeAll leave only the placeholder tab.
         setTables (null, null, null, new DataSet(), new DataSet(), true);
+    }
+
+    /**
+     * Creates the record editor for one table. type is RECORD_WITH_INNER_TABLES or
+     * RECORD_SINGLE_ROW; the index pane is hidden for the latter. The editor keeps tablePath, so
+     * the caller must not reuse the array.
+     */
+    protected TableRecordEditor createRecordEditor (DataAdapter da, String tName, String dispName,
+            String[] tablePath, byte type) throws Exception {
+        TableRecordEditor tre = new TableRecordEditor ();
+        tre.setDA(da);
+        tre.initialize(tName, getMyNodeData().myClone());
+        tre.setTableAndInnerTableType(tablePath, type);
+        // Record editors are named by display name, while grid components take the table name.
+        tre.setName (dispName);
+        if (type == RECORD_SINGLE_ROW)
+            tre.setIndexPaneVisible(false);
+        return tre;
+    }
+
+    /**
+     * Creates the grid for one table. The grid is only configured here; refreshCurrentTab loads
+     * its rows when the tab is first selected.
+     */
+    protected ScrollableTableBean createGridEditor (DataAdapter da, String nodeId, String tName,
+            String dispName, String[] tablePath, DataSet ancestor) throws Exception {
+        ScrollableTableBean sTable = new ScrollableTableBean ();
+        sTable.setName (tName);
+        TableEditor te = sTable.getTableEditor ();
+        te.setDA(da);
+        te.setMyNodeData(getMyNodeData());
+        te.setMyNodeId (nodeId);
+        te.setAncestor (ancestor);
+        te.setTablePath (tablePath);
+        te.setMyName (tName);
+        te.setDispName (dispName);
+        return sTable;
     }
 
     protected boolean onTabClickedA () {
